The row that submits the current picks to the route builds its id list by taking the owner's selection id and then appending every selected item from the game state's slots, with no check for repeats. If the owner's selection is also marked selected in a slot, or the same item id is selected in more than one block, setSelection receives that id twice. The route should get each id exactly once, still with the owner's selection first and the rest in slot order. The header comment should describe this.

Row 2 in onItemFocused builds an int array for route.setSelection in two passes over ((GameController) screen.controller).gameState.slots. The first pass counts every ItemData whose selected flag is set. The array is then sized to that count plus one, slot 0 gets screen.owner.selection.id, and the second pass copies the id of every selected item, in block and entry order, into the following slots. The comments say outright that the count is exact and that three selected items always give an array of four.

Nothing in that construction looks at the ids themselves. The owner's selection is one of the things a player can pick, so it is quite possible for the same id to also be flagged as selected in one of the response blocks. In that case it lands in slot 0 and again further down. Likewise, if the same item shows up in two blocks and is selected in both, its id appears twice. The route probably treats each element of the array as a separate stop or pick, so a repeat either doubles an entry or has to be cleaned up downstream, and this screen is the place where the list is assembled.

Take an owner selection id of 7 and three selected items, with id 3 in the first block and ids 7 and 3 in the second. Today count is 3, the array has length 4, and setSelection receives 7, 3, 7, 3. What I want is 7, 3: the owner's id first, then each further id the first time it appears in block and entry order. With no selected items at all, both the current and the new code pass just 7. With three distinct selected ids 1, 2, 4, both pass 7, 1, 2, 4, so the non-duplicate case does not change.

I could make the first pass count only distinct ids so the array is still sized exactly. That means doing the duplicate check twice, once while counting and once while filling, with the same comparisons, and the two passes could easily drift apart. I prefer to keep the first pass as it is, since it still gives a correct upper bound. The second pass then skips any id already collected, and afterwards the array is trimmed down to the number of ids actually written. The trim only allocates and copies when something was skipped, so the common case with no repeats keeps the single array it has today.

For the duplicate check I want a small private static helper that scans the first length entries of the array for a given id. It is static because it needs no screen state, and it takes the filled length explicitly because the tail of the oversized array still holds zeros, which must not count as collected ids. Without that limit, an item whose id is 0 would wrongly be treated as a repeat. A linear scan is fine: the number of selected items a screen like this handles is small, and a set would need boxing for no real gain. I place it after onShow and before onItemFocused, next to the code that uses it.

The trim uses System.arraycopy into a fresh array of length next. That is standard library and needs no import. The condition is next < ids.length. When nothing was skipped, next equals the length and the original array goes through untouched.

I also tidy the awkward start of the fill. Today it sets next to 0, increments it, and then writes ids[0]. I replace that with a single ids[next++] = screen.owner.selection.id, which does the same thing and reads the way the loop below does. Because count is at least 1 after the pre-increment, the array always has room for the owner's id, and the trimmed array is never empty.

Several comments become false and need mending. The one on the first pass says the count sizes the array exactly. It should now say the count is an upper bound and that duplicates are dropped later. The remark that three selected items give an array of four should instead say they give room for four ids. The comment on the second pass says it fills the remaining slots matching the first pass's count. It should explain that ids already collected are skipped, so the owner's selection, or an item selected in more than one block, goes through once. The class header currently says row 2 gathers the owner's id plus every selected item's id. I extend it to say each id appears once, in first-seen order.

Case 1, onShow, init and the constructor stay as they are, so the HandlerRegistry construction with an id and a handler keeps working. The behaviour callers see changes only when a repeat was present. The array passed to setSelection is then shorter and free of repeats, and the order of first occurrences is kept.

A test should pin down four things. First, an owner selection id that also appears among the selected slot items comes out once, at index 0. Second, an id selected in two different blocks appears once, at the position of its first occurrence. Third, with no selected items the array is exactly the owner's id. Fourth, with only distinct selected ids the result has length count plus one, in block and entry order, as before. It is also worth covering a selected item whose id is 0 while no earlier id is 0. It must still be collected, which shows the helper respects the filled length rather than the whole array.

One thing I leave alone on purpose: an item that is selected but whose id matches nothing else is passed through unchanged, whatever its value. This change is about repeats only, not about deciding which ids are valid.

@@ -2,7 +2,8 @@
  * Shows the owner's selection text in a first row, followed by two rows with string-table text,
  * and acts when the second or third row is focused. Focusing row 1 removes screen 210 from the
  * route's owner. Focusing row 2 gathers the owner's selection id plus the id of every selected
- * item in the game state's slots and passes them to setSelection. onShow focuses the first row
+ * item in the game state's slots, each id only once and in first-seen order, and passes them to
+ * setSelection. onShow focuses the first row
  * when Settings.gpsLog is set, else row 1.
  */
 package unnamed;
@@ -56,6 +57,17 @@
         this.drawViewport();
     }
 
+    // Looks only at the first length entries, since the tail of a partly filled array still holds
+    // zeros that are not collected ids. The lists here are short, so a linear scan is enough.
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; ++i) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final void onItemFocused(Element item) {
         switch (item.zOrder) {
             case 1: {
@@ -66,7 +78,8 @@
             case 2: {
                 RouteSelectScreen route = this.owner;
                 TestMenuScreen screen = this;
-                // The first pass only counts selected items so the id array can be sized exactly.
+                // The first pass only counts selected items, which bounds how many ids can be
+                // collected; duplicates are dropped later, so the final array may be shorter.
                 int count = 0;
                 ResponseBlock[] blocks = ((GameController) screen.controller).gameState.slots;
                 for (int b = 0; b < blocks.length; ++b) {
@@ -79,21 +92,28 @@
                     }
                 }
                 // One extra slot for the owner's selection, which always goes first; three
-                // selected items give an array of four.
+                // selected items give room for four ids.
                 int[] ids = new int[++count];
                 int next = 0;
-                next++;
-                ids[0] = screen.owner.selection.id;
-                // The second pass fills the remaining slots in block and entry order, matching the
-                // first pass's count.
+                ids[next++] = screen.owner.selection.id;
+                // The second pass fills the remaining slots in block and entry order, skipping any
+                // id that is already collected, so the owner's selection or an item selected in
+                // more than one block is passed only once.
                 for (int b = 0; b < blocks.length; ++b) {
                     ResponseBlock block = blocks[b];
                     ItemData[] blockItems = block.entries;
                     for (int k = 0; k < blockItems.length; ++k) {
                         ItemData itemData = blockItems[k];
                         if (!itemData.selected) continue;
+                        if (TestMenuScreen.containsId(ids, next, itemData.id)) continue;
                         ids[next++] = itemData.id;
                     }
+                }
+                // Trim the unused tail left by skipped duplicates so setSelection sees only real ids.
+                if (next < ids.length) {
+                    int[] trimmed = new int[next];
+                    System.arraycopy(ids, 0, trimmed, 0, next);
+                    ids = trimmed;
                 }
                 route.setSelection(ids, false);
                 break;
